When the photo picker opens without the media permissions it needs, it shows its permission layout and stops there. Nothing on that screen asks for access, and granting it in the system settings does not help until the picker is closed and opened again. Opening the picker should ask for whatever is missing, and tapping the permission layout should ask again. When the system refuses without showing its dialog, that tap should lead to the app's settings page. Once access is granted by either route, the grid should fill without reopening the picker.

The permission decision is made once, in onCreateView. If PermissionHelper.hasPermission returns true for the needed permissions, hasPermissions() runs. Otherwise the else branch sets binding.permissionsLayout to View.VISIBLE and does nothing more. No request is made, no click handler is attached to the layout, and no later lifecycle method repeats the check. The layout is therefore a dead end for as long as this view lives.

Take a concrete case. Suppose getNeedPermissions() returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and neither is held. Today the layout becomes visible and the grid stays empty. If the user goes to the system settings, grants both and comes back, the fragment resumes with the same view, the layout is still visible and hasPermissions() is never reached. Only a new onCreateView notices the grant.

The fix needs three entry points that share the same check: the first opening, a tap on the layout, and onResume. I use the visibility of permissionsLayout as the state that says the grid is still waiting. The else branch already sets it to VISIBLE, and hasPermissions() already sets it to GONE as its first statement. A separate Boolean would only repeat that information and could drift away from it.

showGridIfAllowed() carries the shared check. It returns at once when the layout is not visible, and otherwise it calls hasPermissions() if everything needed is held. This matters because a granted dialog can reach the fragment twice, once through the result callback and once through onResume. Whichever comes first hides the layout, so the other finds nothing to do and the album is not loaded twice.

For the request I prefer the activity result API to overriding onRequestPermissionsResult. The file already depends on androidx.activity for OnBackPressedCallback, and RequestMultiplePermissions needs no request code of its own. The fragment still receives the trimmer's reply through onActivityResult, and that path does not have to move for this work.

The place of registration deserves care. Registering in a property initializer is the usual form, but such a registration belongs to the first lifecycle of the instance. If the same fragment object were removed and added again, its launcher would already be unregistered and launch() would throw. ChatView keeps the fragment in a field and creates it with new. I expect it to create a fresh one each time, but that still has to be checked. Registering in onCreate is allowed and gives each lifecycle its own launcher, so the question stops mattering.

Only the missing permissions should be requested. If the needed set is CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and only CAMERA is absent, getMissingPermissions() gives a list with CAMERA alone, and that is what goes to the launcher. This also keeps the rationale check meaningful, because a permission that is already held reports no rationale and says nothing about whether the rest can still be asked for.

The harder case is a permission that the system refuses without showing a dialog. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that is refused for good, so a single reading cannot tell them apart. I therefore read it twice for a tap, before the launch and after the result. If no missing permission has a rationale at either time, the dialog most likely did not appear, and opening the settings page is the useful response.

The sequence works out as follows. On a first request the value before is false. If the user denies, the value after is true, so the layout simply stays. On the next tap the value before is true, which keeps mayOpenSettings false, so a second denial does not throw the user into settings either. On the tap after that, both readings are false, the request returns without a dialog, and the settings page opens. A user who dismisses the dialog without answering may also land there, which I accept because the page still offers the right switch.

The automatic request on opening never leads to settings, because fromTap is false there. Being sent to another app just for opening the picker would be surprising. The automatic request is also limited to savedInstanceState == null. After a rotation with the dialog still up, the pending result is delivered to the recreated fragment, and asking a second time would only compete with it. In that case mayOpenSettings starts as false again, so at worst the user has to tap once more.

An empty result map means that the request was cancelled, for example because another one was already running. It is not a refusal, so onPermissionsResult returns early for it. For every other result I ignore the values in the map and check the permissions again. The map covers only what was requested, while the grid depends on the full set from getNeedPermissions().

Once the settings page opens, the rest falls to onResume. The user returns, showGridIfAllowed() sees a visible layout and the permissions held, and hasPermissions() runs. If nothing was granted, the layout stays and can be tapped again. On an ordinary resume with the grid already showing, the visibility guard returns before any permission is checked. A device without the details page raises ActivityNotFoundException, which I catch so that the layout stays usable.

Two things outside this class need checking. The first is the layout file: a clickable permissionsLayout consumes touches, so it must not lie over the back button, and a clickable child inside it would swallow the tap. The second is the manifest, since a permission that getNeedPermissions() returns but the app does not declare can never be granted and would lead to settings every time. Callers need no change, because onSendPhotoListener and the public constructor stay as they are.

Tests should pin down the transitions rather than the dialog itself. With the permissions held from the start, no request is launched. With them missing, one request containing only the missing names is launched on a fresh opening, and none after recreation. A grant seen by both the callback and onResume should start one load. A tap with no rationale before and after should open the details page, while a tap followed by a denial with a rationale should not. An empty map should change nothing.

@@ -2,8 +2,11 @@
  * Shows the device's photos and videos in a three-column grid and hands a chosen item to
  * onSendPhotoListener. onCreateView inflates the binding and sets up the grid. It then either
  * loads the album through AlbumManager or, when the needed permissions are not held, shows the
- * permission layout. The load callback fills photoList from the first album and pushes it into the
- * adapter. Tapping a picture sends it at once, while tapping a video opens VideoTrimmerActivity,
+ * permission layout and asks for what is missing. A tap on that layout asks again, or leads to the
+ * app's settings page once the system refuses without a dialog, and onResume loads the album when
+ * the permissions have been granted in the meantime. The load callback fills photoList from the
+ * first album and pushes it into the adapter. Tapping a picture sends it at once, while tapping a
+ * video opens VideoTrimmerActivity,
  * whose result arrives through onActivityResult; each of these exits, and back, removes this
  * fragment from its parent manager.
  */
@@ -11,13 +14,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -80,6 +88,19 @@
 
 
     var onSendPhotoListener: OnPhotoSelectorListener? = null
+
+    /**
+     * Registered in onCreate rather than in an initializer, so that an instance which is added
+     * again after its removal gets a launcher that belongs to its new lifecycle.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Set when a tap starts a request while no missing permission has a rationale to show. If that
+     * is still so when the result arrives, the system most likely refused without a dialog and
+     * only the settings page can help.
+     */
+    private var mayOpenSettings = false
 
     @Suppress("DEPRECATION")
     private fun getNeedPermissions(): Array<String> {
@@ -115,6 +136,72 @@
         }
     }
 
+    private fun getMissingPermissions(): List<String> {
+        return getNeedPermissions().filterNot {
+            PermissionHelper.hasPermission(requireActivity(), it)
+        }
+    }
+
+    private fun hasRationale(permissions: List<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Asks only for the permissions that are not held yet. Only a request that comes from a tap may
+     * end in the settings page; the one made on opening never leaves the app.
+     */
+    private fun requestMissingPermissions(fromTap: Boolean) {
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            showGridIfAllowed()
+            return
+        }
+        mayOpenSettings = fromTap && !hasRationale(missing)
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * The map covers only what was requested, so the permissions are checked again instead of
+     * reading its values. An empty map means the request was cancelled, which is not a refusal.
+     */
+    private fun onPermissionsResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            return
+        }
+        showGridIfAllowed()
+
+        val missing = getMissingPermissions()
+        if (missing.isNotEmpty() && mayOpenSettings && !hasRationale(missing)) {
+            openAppSettings()
+        }
+        mayOpenSettings = false
+    }
+
+    /**
+     * A visible permission layout means the grid is still waiting for access. hasPermissions hides
+     * it, so the result callback and onResume cannot both start a load for the same grant.
+     */
+    private fun showGridIfAllowed() {
+        if (binding.permissionsLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (PermissionHelper.hasPermission(requireActivity(), *getNeedPermissions())) {
+            hasPermissions()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the permission layout stays and can be tapped again.
+        }
+    }
+
     private fun hasPermissions() {
         binding.permissionsLayout.visibility = View.GONE
         // The load result is posted through DelayHandler, so the grid is filled from that handler
@@ -130,6 +217,9 @@
     }
 
     private fun initView() {
+        binding.permissionsLayout.setOnClickListener {
+            requestMissingPermissions(fromTap = true)
+        }
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 3) // 3列网格
@@ -178,6 +268,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            onPermissionsResult(result)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,6 +293,11 @@
             hasPermissions()
         } else {
             binding.permissionsLayout.visibility = View.VISIBLE
+            // A recreated fragment does not ask by itself: a request that was pending before the
+            // recreation still delivers its result here, and the layout can be tapped.
+            if (savedInstanceState == null) {
+                requestMissingPermissions(fromTap = false)
+            }
         }
 
         // Registered with viewLifecycleOwner, so the callback is dropped when this view is
@@ -219,4 +323,10 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings page with the permissions granted there.
+        showGridIfAllowed()
+    }
 }
